The test host's waiting and engine-log helpers bury their settings in the code. The five-second limit of the polling helper exists only as an iteration count and a sleep figure that a reader has to multiply. The timeout path calls a failing assertion and then returns a null that can never be reached. The engine stand-in's log tag and per-frame marker appear as bare literals inside the loop. Gather these values where they can be read and changed in one spot, and make the polling loop say what it does. What every test sees must stay exactly the same.

Today `await` runs a counted loop of 500 rounds. Each round calls the check, returns the result if it is neither null nor `Boolean.FALSE`, and otherwise sleeps 10 milliseconds. After the last round it calls `fail("timed out")` and then `return null`. The doc comment promises "fails after five seconds", but that figure appears nowhere in the code. It only follows from 500 times 10, and anyone who changes either number has to remember to fix the other and the comment too.

The `return null` after `fail` only exists because the compiler cannot see that `fail` always throws. It reads like a real outcome, as if a caller could get null back on timeout, when in fact the method never returns normally on that path. JUnit's `fail(message)` throws an `AssertionError` carrying that message. Throwing `new AssertionError("timed out")` directly gives callers the same error type and the same text, and it removes the dead return and the static import that served only this line.

I considered making the loop wall-clock based, comparing against a deadline from `System.nanoTime`. I am holding back on that. Under Robolectric, calls to the system clock in sandboxed classes are probably routed to the shadowed clock. That clock need not advance while the test thread sleeps, and a deadline loop could then spin forever. Counting time by the sleeps it has done is safe whatever the clock does. So I keep that approach and just name it: a loop variable `waited` that starts at 0 and grows by `POLL_MILLIS` while it is below `TIMEOUT_MILLIS`, with the two values set to 10 and 5000 in constants at the top of the class. That gives rounds at 0, 10, …, 4990, which is exactly 500 checks and 500 sleeps of 10 milliseconds, the same as now.

The ready condition, non-null and not false, is the rule that lets one helper serve two kinds of caller. Some pass a value supplier, such as the next started activity. Others pass a boolean method reference, such as `welcome::isFinishing` or `view::checkReady`. I move it into a small private `isDone(Object)` with a comment saying why false counts as not done, so the loop body reads as check, test, sleep. The condition itself stays character for character.

The second hidden setting is in `engineCalls`. The tag `"prjOGE"` under which the engine stand-in logs is a bare literal, and so is the frame marker `"render"` that gets filtered out. Those two strings are the agreement between the host and the stand-in, which probably logs with that tag elsewhere in the test sources. Naming them `ENGINE_TAG` and `FRAME_CALL` next to the timing constants puts everything a maintainer might need to adjust in one block. The values stay exactly as they are.

Here are two worked cases. If `welcome::isFinishing` turns true on the third check, the current code returns `Boolean.TRUE` after two sleeps in rounds i = 0 and 1. The new code returns it after two sleeps in rounds waited = 0 and 10. If `getNextStartedActivity` stays null throughout, the current code makes 500 checks, sleeps 5000 ms in total and then throws `AssertionError("timed out")`. The new code makes 500 checks with waited running from 0 to 4990, sleeps the same 5000 ms and throws the same error with the same message.

Callers keep their signatures and results. `await` keeps its name, generic return and `throws Exception`. `showSurface`, `awaitStartedActivity` and `awaitEngine` still pass through it unchanged. `engineCalls` still reads the same tag and leaves out the same frame entries, so the ordered list asserted against, init, setupGL, resize 800 480, startEngine, is built the same way. The new members are private, so nothing outside can start depending on them.

No test needs changing, since the behaviour is unchanged. The cases worth keeping in mind are the ones already running: a surface that becomes ready, an engine call that arrives after a touch, and the timeout path, which should still report "timed out" as an assertion failure rather than a null slipping through to the caller.

@@ -1,6 +1,5 @@
 package com.prinolor.gamedev.ui;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +23,14 @@
 /** The host's part around the app: the launcher, the window system's surface and a finger. */
 class GameHost {
 
+	/** How long await keeps polling before it fails, and how long it sleeps between two checks. */
+	private static final int TIMEOUT_MILLIS = 5000;
+	private static final int POLL_MILLIS = 10;
+
+	/** The tag the engine stand-in logs its calls under, and the call it logs for every frame. */
+	private static final String ENGINE_TAG = "prjOGE";
+	private static final String FRAME_CALL = "render";
+
 	static Intent launcherIntent() {
 		Application app = RuntimeEnvironment.getApplication();
 		return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -39,17 +46,21 @@
 		return await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
-	/** Polls until the call gives a non-null, non-false result; fails after five seconds. */
+	/** Polls until the call gives a non-null, non-false result; fails after TIMEOUT_MILLIS of sleeping. */
 	static <T> T await(Callable<T> check) throws Exception {
-		for (int i = 0; i < 500; i++) {
+		for (int waited = 0; waited < TIMEOUT_MILLIS; waited += POLL_MILLIS) {
 			T result = check.call();
-			if (result != null && !Boolean.FALSE.equals(result)) {
+			if (isDone(result)) {
 				return result;
 			}
-			Thread.sleep(10);
+			Thread.sleep(POLL_MILLIS);
 		}
-		fail("timed out");
-		return null;
+		throw new AssertionError("timed out");
+	}
+
+	/** A value counts as done once it is there; a boolean check only once it is true. */
+	private static boolean isDone(Object result) {
+		return result != null && !Boolean.FALSE.equals(result);
 	}
 
 	/** Plays the window system: the surface is created, then gets its first size. */
@@ -84,8 +95,8 @@
 	/** What the engine stand-in was called with, in order, frames left out. */
 	static List<String> engineCalls() {
 		List<String> calls = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("prjOGE")) {
-			if (!item.msg.equals("render")) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ENGINE_TAG)) {
+			if (!item.msg.equals(FRAME_CALL)) {
 				calls.add(item.msg);
 			}
 		}
